On the live replay screen, tapping the share button before the live has finished loading does nothing. The tap is lost, the button gives no sign of that, and the user has to guess when to try again.

An early tap should count. The button should look visibly busy while the live is still loading, and the share dialog should then open by itself, once, as soon as the live is available. The wait must be limited, and it must end if the user leaves the screen. Sharing after loading should work as it does today.

The click listener calls `showShareDialogIfReady` for every tap that passes the 500 ms throttle. That function returns at once when `viewModel.isLoaded()` is false, and it also does nothing when `getLiveEntity()` is null. The comment above those checks says so plainly: until loading finishes, a tap does nothing at all. The button is clickable during that time, so the user gets a control that accepts the press and then ignores it without any feedback.

The cause is that readiness is checked only once, at the moment of the tap, and the request is then forgotten. The checks themselves are right, because the dialog needs a live entity to have anything to show. What is missing is a memory of the request. I therefore leave `showShareDialogIfReady` as the only place that opens the dialog and put a new function, `requestShareDialog`, between it and the listener.

The most obvious hook for a remembered tap is the moment the view model reports a video URL. I don't want to rely on that, because nothing here guarantees that `isLoaded()` is already true, or that the entity is already set, when the URL arrives. If the order were different, the remembered tap would be lost again, only less visibly. The two readiness calls are what the dialog really depends on, so I ask them directly. They are plain functions without a callback, which leaves a short polling loop in `lifecycleScope`. Checking two getters every 100 ms for a few seconds costs next to nothing. An observable ready state on the view model would be neater, but it would widen the change beyond this screen.

Disabling the button until the live is loaded is another possibility. It would be honest about the state, but the user would still have to watch the button and tap again. Remembering the tap removes that second step. While the wait runs, the button is drawn at half opacity, so the press is acknowledged. The previous opacity is stored first and restored in a `finally` block, so it comes back after success, timeout and cancellation alike.

Take a tap at 300 ms after the screen opens, with the live becoming available at 1240 ms. Under the present lines `isLoaded()` is false at 300 ms, the function returns, and nothing happens at 1240 ms either. Under the new lines the tap starts a wait that checks roughly every 100 ms, so the check at about 1300 ms finds the live and calls `showShareDialogIfReady`. A tap at 2000 ms finds the live ready straight away, starts no coroutine and takes the same path as today.

The wait needs a limit, because the fetch may fail and the live may never arrive. I set it to 10 seconds with `withTimeoutOrNull`. If the live arrives 12 seconds after the tap, the wait is already over, the button is back to normal and no dialog appears unexpectedly; a new tap then opens it directly. After the timeout the code still calls `showShareDialogIfReady`, which is safe because that function repeats the checks and returns if the live is missing. The case where loading is done but the entity is null also waits up to the limit, which covers an entity that is set slightly later.

Repeated taps need care. The throttle lets a second tap through after 500 ms, which is well inside a 10 second wait. `requestShareDialog` therefore looks at `pendingShareJob` first and returns if that job is still active. This check has to come before the readiness check. Otherwise a tap that lands between the live arriving and the next poll would open the dialog immediately, and the waiting coroutine would open a second one up to 100 ms later.

Leaving the screen is the other risk. Showing a dialog fragment after the activity's state has been saved throws an `IllegalStateException`, and `lifecycleScope` alone only cancels at destruction, which is too late. I cancel the job in `onPause`, which always runs before the state is saved. The cost is that a user who switches away during the wait has to tap again on return, and that seems better than a dialog appearing long after the request.

Nothing changes for callers. `LiveFragment` opens this screen through `start`, and the function's parameters and the intent extras stay as they are. The file's opening comment and the comment on the early return both describe the old behaviour, so I update them along with the code.

A test should use a view model whose readiness can be switched. It should pin down that an early tap opens exactly one dialog once the live is ready, even when a second tap arrives during the wait. It should also check that no dialog opens after the limit or after a pause, and that the button's opacity is restored in each of those cases.

@@ -3,7 +3,8 @@
  * puts the live and store ids into the intent. `initViews` copies them into the view model, links
  * the header player to the video view and passes it each video URL the view model reports, and
  * `loadData` then asks the view model to fetch the live. The throttled share button opens a bottom
- * dialog only once the view model is loaded and has a live entity. The dialog shows the title,
+ * dialog only once the view model is loaded and has a live entity; an earlier tap is remembered
+ * and waits for that for a limited time. The dialog shows the title,
  * cover and a QR image, then either shares a cached picture of the poster area or saves its bitmap
  * to the album; `onDestroy` releases the header player.
  */
@@ -38,11 +39,26 @@
 import ext.consumer.app.core.util.image.savePictureToCacheFile
 import ext.consumer.app.core.util.image.toBitmap
 import ext.consumer.app.core.vm.live.LiveReplayViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveReplayActivity : BaseActivity<LiveReplayBinding, LiveReplayViewModel>() {
 
+    // The wait started by a share tap that came before the live was loaded, if there was one.
+    private var pendingShareJob: Job? = null
+
     companion object {
+        // How long an early share tap waits for the live before it is given up.
+        private const val SHARE_WAIT_LIMIT_MS = 10_000L
+
+        // How often the view model is asked whether the live is there yet.
+        private const val SHARE_POLL_INTERVAL_MS = 100L
+
+        // Opacity of the share button while an early tap is waiting.
+        private const val SHARE_WAITING_ALPHA = 0.5f
+
         /**
          * The two extra keys must match the ones `initViews` reads back.
          */
@@ -68,6 +84,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A remembered tap must not open the dialog once the user has left: showing a fragment
+        // after the state has been saved would throw.
+        pendingShareJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The header's player is released only after the base class has finished its own teardown.
@@ -105,7 +128,7 @@
                 // always passes because `lastClickTime` starts at 0.
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    showShareDialogIfReady()
+                    requestShareDialog()
                 }
             }
         })
@@ -117,8 +140,36 @@
         }
     }
 
+    private fun isShareReady() = viewModel.isLoaded() && viewModel.getLiveEntity() != null
+
+    private fun requestShareDialog() {
+        // Checked before readiness: a running wait opens the dialog itself, so a further tap
+        // must not open a second one.
+        if (pendingShareJob?.isActive == true) return
+        if (isShareReady()) {
+            showShareDialogIfReady()
+            return
+        }
+        val shareBtn = binding.header.shareBtn
+        val normalAlpha = shareBtn.alpha
+        pendingShareJob = lifecycleScope.launch {
+            shareBtn.alpha = SHARE_WAITING_ALPHA
+            try {
+                withTimeoutOrNull(SHARE_WAIT_LIMIT_MS) {
+                    while (!isShareReady()) {
+                        delay(SHARE_POLL_INTERVAL_MS)
+                    }
+                }
+                // After a timeout this does nothing, because it checks the live again.
+                showShareDialogIfReady()
+            } finally {
+                shareBtn.alpha = normalAlpha
+            }
+        }
+    }
+
     private fun showShareDialogIfReady() {
-        // Until loading finishes and a live entity exists, a tap does nothing at all.
+        // Without a loaded live entity nothing is shown; `requestShareDialog` does the waiting.
         if (!viewModel.isLoaded()) return
         if (viewModel.getLiveEntity() != null) {
             // The value that `onShareReady` passes in (`it`) is later loaded into the QR image
